The import screen binding checks that the background, menu, title and content views exist, then discards them. Only the root and the two import entries can be reached. Screens that want to set the title or content text, or handle the menu, must look those views up again. Every required view should be reachable from the binding.

Today bind looks up six required children and passes all six to the constructor: ivBg, ivMenu, tvContent, tvLocalImport, tvNetImport and tvTitle. The constructor keeps only rootView, tvLocalImport and tvNetImport. The other four parameters are accepted and dropped. A fragment that wants to change the title, fill the content text or attach a click handler to the menu has to call findViewById a second time. For the title that is awkward, because its ID comes from com.quadalio.tt.R rather than the app's own R class. A caller who reaches for the app's R.id.tv_title would probably get nothing back. The binding has already resolved the right view, so the simplest fix is to stop discarding it.

I want public final fields for the four missing views, marked @NonNull like the existing ones. Their types should match the constructor parameters: AImageView for ivBg, ImageView for ivMenu and TextView for tvContent and tvTitle. Each field is assigned in the constructor. A separate getter per view would be the obvious alternative, but the class already exposes tvLocalImport and tvNetImport as bare fields, so fields keep the access pattern uniform. I keep the fields in the usual order, rootView first and then the children alphabetically. The constructor signature does not change and no new imports are needed, since ImageView and AImageView are already imported. The header comment says the class keeps only the two import TextViews as fields, which will no longer be true, so it needs rewording.

Nothing about lookup order or failure changes. The fragment calls FragmentBookSourceImportBinding.bind on requireView() and keeps compiling and behaving as before. It just gains four more fields it can use. A test should bind a ConstraintLayout holding all six IDs and check that binding.tvTitle, tvContent, ivMenu and ivBg are the same instances that findViewById returns. It should also check that removing tv_content still throws a NullPointerException naming that resource.

For example, a layout with all six children currently gives a binding where only tvLocalImport and tvNetImport are reachable. Afterwards binding.tvTitle is the TextView found under com.quadalio.tt.R.id.tv_title, ready for setText. A layout missing iv_menu still fails at the second lookup with "Missing required view with ID: " followed by that resource name, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds an import screen layout with a ConstraintLayout root, an AImageView background, a menu
  * ImageView and four TextViews: title, content, local import and network import. bind requires all
- * six children and throws with the resource name of the first missing ID. It keeps the two import
- * TextViews as fields alongside the root, so callers reach those two directly.
+ * six children and throws with the resource name of the first missing ID. It keeps every child as a
+ * field alongside the root, so callers reach any of them directly.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -22,10 +22,22 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AImageView ivBg;
+
+  @NonNull
+  public final ImageView ivMenu;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
   public final TextView tvLocalImport;
 
   @NonNull
   public final TextView tvNetImport;
+
+  @NonNull
+  public final TextView tvTitle;
 
   /**
    * Parameter order follows the lookups in bind: background, menu, content, the two import
@@ -35,8 +47,12 @@
       @NonNull AImageView ivBg, @NonNull ImageView ivMenu, @NonNull TextView tvContent,
       @NonNull TextView tvLocalImport, @NonNull TextView tvNetImport, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivMenu = ivMenu;
+    this.tvContent = tvContent;
     this.tvLocalImport = tvLocalImport;
     this.tvNetImport = tvNetImport;
+    this.tvTitle = tvTitle;
   }
 
   @Override
